When the HEAD probe meets a redirect, it follows the Location header by calling itself again, with no limit on how many hops it takes. A server that redirects in a loop, or a chain that never ends, makes the first copy recurse until the JVM throws a StackOverflowError. That is not an IOException, so callers that handle I/O failures never see it. Callers need a bounded number of redirect hops, settable per object through setMaxRedirects with a generous default. Going past the bound should be an ordinary IOException that names the URL.

Before the first copy, init sends a HEAD request with automatic following switched off. When the answer is 301, 302, 303 or 307, it stores the Location value in redirect. After the connection is closed, it sets currentURL to that location and calls init() again. Nothing counts these calls. If A redirects to B and B redirects back to A, init probes A, B, A, B and so on. It opens and disconnects a connection each time and pushes a stack frame each time, until a StackOverflowError ends it. That error escapes copy as an Error rather than the IOException its signature promises. Any retry logic built around safeRetryIndex would meet something it does not expect to catch.

The simplest fix is a hop counter threaded through the recursion. I keep the no-argument init() as the entry point that copy already calls, and it delegates to a new private init(int redirects) starting at 0. The recursive call passes redirects + 1. Before following a redirect, the method checks redirects >= maxRedirects. If that holds, it throws an IOException in the same style as the other messages in this method, naming the original url and the limit. A field set by the caller is the natural way to make the limit adjustable, next to the existing setTimeoutMillis.

I could instead turn the recursion into a loop, or record every URL seen and reject a repeat. Rewriting the recursion would disturb the whole body of init, including the validator handling and the switch, for no gain. Cycle detection alone would not stop a chain that keeps minting new URLs. A plain count covers both cases and keeps the shape of the method as it is.

The default matters. A default that is too small would break chains that work today, so I use 20. That is well above what real deployments need and matches the bound the platform's own redirect following commonly uses. Anyone who wants stricter behaviour can lower it. With 0, no redirect is followed at all, and a redirect answer fails straight away. A negative value behaves like 0, because the check is >=.

One subtlety is what currentURL holds when the limit trips. copy only calls init while currentURL is null. If I left currentURL pointing at the last redirecting hop, the next copy would skip the probe. Its GET connection, which does not turn off instance following, would then let the platform chase the redirects on its own terms and bypass the limit. So I reset currentURL to null before throwing. A later copy then probes again from the original url and fails the same way. getUrl falls back to the url passed in, which is the honest answer when no final location was settled.

Take the loop A → B → A with the default limit. Today: init(A) recurses without end and copy dies with StackOverflowError. After the change: init(0) on A follows to B as init(1), and so on. Twenty hops are followed. The twenty-first request gets a redirect answer, sees redirects equal to 20, and throws IOException "Too many redirects for "A". 20" from copy. For a single redirect from A to C that answers 200, init(0) follows once and init(1) stores Last-Modified and ETag exactly as before, so ordinary use does not change.

The javadoc on init says it recurses once for each redirect hop. That stays true of the counted overload, so I move it there and add the bound. The comment inside the switch about keeping the Location for the recursive call remains accurate. The new field, its default in the constructor and the setter and getter complete the option. Probably no caller constructs redirects deliberately, so the new method names only add to the API.

A test should pin down four things. A two-URL redirect loop ends in an IOException, not an Error. A limit of 0 rejects a single redirect. A chain exactly as long as the limit still succeeds, with getUrl reporting the final location. After a limit failure, getUrl returns the original url and a second copy fails again rather than quietly downloading.

@@ -21,6 +21,10 @@
 	private String eTag;
 	private String lastModified;
 	private int safeRetryIndex;
+	/**
+	 * Upper bound on the redirect hops init follows before giving up.
+	 */
+	private int maxRedirects;
 
 	public HttpCopy(String url) {
 		this.url = url;
@@ -28,13 +32,21 @@
 		eTag = null;
 		lastModified = null;
 		safeRetryIndex = 0;
+		maxRedirects = 20;
 	}
 
 	/**
-	 * Called only while currentURL is null, so the probe normally runs once per object. It
-	 * recurses once for each redirect hop.
+	 * Called only while currentURL is null, so the probe normally runs once per object.
 	 */
 	private void init() throws IOException {
+		init(0);
+	}
+
+	/**
+	 * Recurses once for each redirect hop; redirects counts the hops already followed, and a
+	 * redirect answer once maxRedirects hops are used fails instead of being followed.
+	 */
+	private void init(int redirects) throws IOException {
 		if (currentURL == null) {
 			currentURL = new java.net.URL(url);
 		}
@@ -85,8 +97,14 @@
 			conn.disconnect();
 		}
 		if (redirect != null) {
+			if (redirects >= maxRedirects) {
+				// Cleared so a later copy probes again instead of using a half-resolved URL.
+				currentURL = null;
+				throw new IOException("Too many redirects for \"" + url
+						+ "\". " + maxRedirects);
+			}
 			currentURL = new java.net.URL(redirect);
-			init();
+			init(redirects + 1);
 		}
 	}
 
@@ -137,6 +155,17 @@
 		this.timeoutMillis = timeoutMillis;
 	}
 
+	/**
+	 * Sets how many redirect hops the first copy follows before failing; 0 follows none.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
 	public String getEtag() {
 		return eTag;
 	}
